The block list test says that unblocking puts a profile back into the server's profiles grid, but it only looks at the grid at the very end. If blocking never hid the profile in the first place, the test would still pass. The answer to the block request is also ignored, so a refused block shows up later as something else. The test should prove the whole round trip: the profile is offered before the block, gone while blocked, and offered again after the unblock. A refused block should fail right where it happens.

The closing check of this test carries the message "the profile is not back in the grid", and the word "back" claims more than the code establishes. The present lines walk the profiles endpoint's data once, after the unblock tap, and set a flag if prf000000000002 turns up. That shows the profile is in the grid at that moment. It does not show that it had ever left, so the check cannot tell a working unblock from a block that never touched the grid.

Take a backend that files the block for the list screen but forgets to filter the profiles endpoint. The grid then holds prf000000000002 before the block, during it and after the unblock. Under the present lines the loop finds the id, the flag becomes true and the assertion passes, although a blocked person was on offer the whole time. With the new lines the question is also put straight after the block; it answers true where false is demanded, and the test stops with "the blocked profile is still in the grid".

The opposite case matters as well. If the profile were never in this account's grid, an absence check on its own would pass for the wrong reason. So I also ask before the block and require the answer to be true. The healthy sequence is then true, false, true, and each value gives the next one its meaning. Dropping the first question would leave the middle one weak, and dropping the middle one would leave the last as weak as it is today.

The second gap is the block request itself. The call is executed and its response thrown away. Suppose the endpoint answers with a 500: execute does not throw for that, so the test carries on and opens the list screen, and the failure probably surfaces there as a row that never arrives. That points the reader at the screen when the fault is in the request. Asserting isSuccessful on the response makes the test fail at the request, with a message that says the block was refused. That only speaks for the HTTP status. A refusal wrapped inside a successful answer would get past it, but the grid question that follows should catch that too.

Three questions to the same endpoint call for one small helper in place of three copies of the loop. I make inGrid a private static method that takes the ApiService and a profile id, sends the common parameters as the present loop does, and returns whether any returned profile has that id. The comment about asking the server directly moves along with it, because that is still the reason the test does not settle for the local list. The id now matters in four places, the report parameter and the three questions, so it becomes the constant PROFILE_ID; a typo in one of them could otherwise turn the absence check into a check of nothing.

One risk in the helper is that a failed profiles request might look like an empty grid, which in the middle step would count as a pass. It does not: Retrofit gives a null body for an unsuccessful response, so reading the data from it throws and the test breaks there. I keep that direct chain on purpose and do not soften it with a null guard, and I say so in the comment so that nobody adds one later.

I considered comparing grid sizes, expecting one profile fewer while the block stands. That would tie the test to how the endpoint pages or refills its answer, which has nothing to do with blocking. Membership of one known id is the narrower and more honest question. I also considered checking the absence through a screen that shows the grid, but that would bring a second screen into a test about this one, and the server's own answer is what the existing comment already asks for.

Timing needs little care. The questions before and after the block run through execute, so each one completes before the next step begins. The last one stays where the present check is, after the wait for the no-data view and the zero item count, so it depends on the same ordering as today. I take it that the row goes only once the unblock has been answered, though that probably deserves a look if this step ever turns flaky.

No existing check goes away: the final grid assertion keeps its message and its meaning, and the report goes out with the same two parameters. The opening comment describes the round trip without mentioning that the profile leaves the grid, so I extend it to match what the test now pins down. Beyond that, the only new import is assertFalse.

@@ -1,7 +1,8 @@
 /*
- * Covers the block list round trip. A profile is blocked through the report endpoint, the list
- * screen loads it from the backend, and the row's unblock tap empties the list and puts the
- * profile back into the server's profiles grid. A new screen then opens straight on the empty
+ * Covers the block list round trip. A profile that the server's profiles grid offers is blocked
+ * through the report endpoint and leaves the grid. The list screen loads it from the backend, and
+ * the row's unblock tap empties the list and puts the profile back into the grid. A new screen
+ * then opens straight on the empty
  * view. The list loads asynchronously, so each visible state is awaited with idleUntil rather than
  * read at once.
  */
@@ -11,6 +12,7 @@
 import static com.zalvirix.vicalling.vichat.AppTest.device;
 import static com.zalvirix.vicalling.vichat.AppTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,18 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockedUserListActivityTest {
 
+    // The profile that is blocked and unblocked again.
+    private static final String PROFILE_ID = "prf000000000002";
+
+    // The profiles endpoint is asked directly, so the check covers the server and not just the
+    // local list. A failed request has no body and breaks the test here, so it can never pass for
+    // a grid that hides the profile.
+    private static boolean inGrid(ApiService api, String profileId) throws Exception {
+        RequestBody body = RequestBody.create(AppTest.JSON,
+                new Gson().toJson(AppUtils.getCommonParams(app())));
+        for (UserProfile p : api.getProfiles(body).execute().body().getData()) {
+            if (profileId.equals(p.getProfileID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aBlockedProfileIsListedAndUnblockEmptiesTheList() throws Exception {
         BackendServer server = AppTest.server();
         device(true);
         String userId = AppTest.loggedIn("device-blocklist-test");
         ApiService api = ApiClient.getRetrofit().create(ApiService.class);
+        // Without this the checks below could pass for a profile the grid never offered.
+        assertTrue("the profile is not in the grid to begin with", inGrid(api, PROFILE_ID));
+
         HashMap params = AppUtils.getCommonParams(app());
         // The block goes through the same report endpoint as a report, with report_type set to
         // block.
-        params.put("report_user_id", "prf000000000002");
+        params.put("report_user_id", PROFILE_ID);
         params.put("report_type", "block");
-        api.reportUser(RequestBody.create(AppTest.JSON, new Gson().toJson(params))).execute();
+        assertTrue("the block was refused",
+                api.reportUser(RequestBody.create(AppTest.JSON, new Gson().toJson(params)))
+                        .execute().isSuccessful());
+        assertFalse("the blocked profile is still in the grid", inGrid(api, PROFILE_ID));
 
         BlockedUserListActivity list = Robolectric.buildActivity(BlockedUserListActivity.class).setup().get();
         // The list fills only after its request returns; exactly one row is expected, the blocked
@@ -62,14 +87,7 @@
         row.findViewById(R.id.tvUnblock).performClick();
         assertTrue(idleUntil(() -> list.binding.noDataLayout.getVisibility() == View.VISIBLE));
         assertEquals(0, list.adapter.getItemCount());
-        boolean inGrid = false;
-        // The profiles endpoint is asked directly, so the check covers the server and not just the
-        // local list.
-        for (UserProfile p : api.getProfiles(RequestBody.create(AppTest.JSON, new Gson().toJson(AppUtils.getCommonParams(app()))))
-                .execute().body().getData()) {
-            inGrid |= "prf000000000002".equals(p.getProfileID());
-        }
-        assertTrue("the profile is not back in the grid", inGrid);
+        assertTrue("the profile is not back in the grid", inGrid(api, PROFILE_ID));
 
         // with none blocked, the screen opens on the empty view
         BlockedUserListActivity empty = Robolectric.buildActivity(BlockedUserListActivity.class).setup().get();
